A product offer carries its stock and sold counts, but nothing turns them into the share already sold. Any screen that wants to show sales progress has to do the division itself and cope with zero stock or counts that disagree. The offer should be able to report its sold share as a whole percentage from 0 to 100, reaching 100 only when everything is sold, with the stored values left untouched.

Today this bean only stores what it is given. The header says outright that nothing computes one field from another or checks ranges, and setSellOutNum assigns its argument and does nothing more. So a caller that wants sales progress has to read two counts, divide them and decide alone what an empty or inconsistent offer means. An adapter already takes a list of these beans, so list rows are a likely place for such a figure, and I would rather have the rule live once beside the data than in each row binding.

I add soldPercent(), which works from sellOutNum and stockNum each time it is called. I don't store the percentage in a field, because the setters can run in any order and a stored value would go stale as soon as one count changed. I also don't clamp inside the setters: they keep whatever they receive, and callers may rely on reading the same number back. The name has no get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could put an extra value into serialized output.

The edge cases are where hand-written divisions go wrong. With stockNum 0, an integer division throws ArithmeticException; the new method answers 0 for any stock at or below zero, and also for a sold count at or below zero. If sellOutNum is equal to or above stockNum, the answer is 100, so a progress bar never overshoots. Everything between is rounded down. The multiplication uses 100L, since an int product would overflow once the sold count passes 21474836, and the cast back to int is safe because the quotient is below 100 by then.

Take stockNum 100 and sellOutNum 30: at present a caller gets just those two numbers, and with the method it can also ask for 30. With stockNum 1000 and sellOutNum 999 the method gives 99 rather than 100, because rounding to nearest would announce a sold-out offer while one item is left. The price of rounding down is that 1 sold out of 1000 shows as 0, which I accept and spell out in the method's comment. All this reads stockNum as the total put on offer, not what remains; that still has to be checked against the data source.

The header sentence about nothing being computed becomes false, so it has to name the one exception while still saying that setters check nothing and unset fields read as 0 or null. A test should pin a fresh bean at 0, the 30 and 99 cases, equal counts and oversold counts at 100, a negative sold count at 0, and one pair large enough to overflow int multiplication. It should also confirm that both getters return their original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offer with stock counts, several prices, validity strings and bargain-related
  * counters, each behind a plain getter and setter. Every setter stores its argument as given.
- * Nothing here computes one field from another or checks ranges, so an unset int or double reads
- * as 0 and an unset String as null.
+ * No setter checks ranges or updates another field, so an unset int or double reads as 0 and an
+ * unset String as null. The only derived value is soldPercent(), which is worked out from
+ * stockNum and sellOutNum on each call and is never stored.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -192,6 +193,27 @@
         this.sellOutNum = sellOutNum;
     }
 
+    /**
+     * Share of the stock that is already sold, as a whole percentage from 0 to 100. stockNum is
+     * taken as the total put on offer, not as what is left.
+     *
+     * The result is rounded down, so 100 means that everything is sold: 999 of 1000 gives 99, and
+     * 1 of 1000 gives 0. Without a positive stockNum or sellOutNum the result is 0, and a
+     * sellOutNum above stockNum gives 100.
+     *
+     * The name has no "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public int soldPercent() {
+        if (stockNum <= 0 || sellOutNum <= 0) {
+            return 0;
+        }
+        if (sellOutNum >= stockNum) {
+            return 100;
+        }
+        // long arithmetic, because sellOutNum * 100 can exceed the int range
+        return (int) (sellOutNum * 100L / stockNum);
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
